The game view's render loop is crude. Between frames it spins re-reading the clock instead of sleeping, which burns CPU and battery for the whole time a game screen is open. Its pacing follows the wall clock, so setting the device time backwards can freeze drawing. The 30 ms pace is fixed, so a screen cannot ask for a slower or faster rate. Nobody can tell how many frames per second are actually drawn.

Rendering should sleep until the next frame is due, keep time with a clock that cannot jump, and let the caller set the pace. It should report the frame rate actually achieved, and it should still stop promptly when the surface goes away.

The render thread's `run` keeps `tm`, the wall-clock time of the last frame, taken from `System.currentTimeMillis()`. On every pass it reads the clock again and draws only when `t - tm >= 30`. After a frame it sleeps a flat 5 ms. For the rest of the 30 ms window it just loops, reading the clock with no pause at all. The comment on `run` even says so. With a frame that takes 8 ms to draw starting at t=1000, the thread draws until about 1008, sleeps to about 1013, and then spins flat out until 1030. That is roughly 17 ms of busy waiting in every 30 ms, on a thread that lives as long as the surface does. On a phone that is a real battery and heat cost for a game that mostly sits still.

The second weakness is the clock itself. `currentTimeMillis` is wall time, and the user or the network can set it. If it jumps back by an hour, `t - tm` goes negative and stays below 30 for an hour, so nothing is drawn. If it jumps forward, the only harm is one early frame. Android's `SystemClock.uptimeMillis()` is monotonic and has millisecond resolution, which is all this loop needs. It lives in `android.os`, part of the platform the file already builds on, so only one import is needed.

Third, the 30 ms figure is a bare literal in two places in `run`, and the class comment repeats it. A puzzle screen that hardly animates could run far slower, and a busier one might want more. There is no way to choose. There is also no way to see what rate is really reached when drawing is slow, which is exactly when someone would want to tune the pace.

I keep the public surface of the view as it is. `addGameObject`, `setBackground` and `drawObject` are unchanged. The activity that builds the game screen finds the view by id, sets a background and adds its objects, and all of that behaves the same. The default pace stays at 30 ms, held in a public constant `DEFAULT_FRAME_INTERVAL`, so a screen that never asks for anything else sees the same timing. The new pieces are `setFrameInterval(long)` and `getFrameInterval()`, a `setFrameRate(int)` convenience that turns frames per second into an interval, and `getMeasuredFrameRate()`.

The loop becomes deadline based. `nextFrame` holds the uptime at which the next frame is due. At the start of each pass I compute `wait = nextFrame - now`. If the wait is positive, the thread sleeps exactly that long and then loops to check `run` again. Otherwise it draws and sets `nextFrame = now + frameInterval`, where `now` is the time the frame started. That keeps the old meaning of "at most one frame per interval, measured from frame start to frame start". I considered simply replacing the 5 ms sleep with a sleep of `30 - elapsed` inside the existing structure. The deadline form is clearer, though, and puts the sleep in one place.

I anchor the schedule on the start of the frame just drawn, not on the previous deadline. Take a frame that starts at 1000 and takes 45 ms with a 30 ms interval. Today that gives `tm = 1000`, drawing ends at 1045, the thread sleeps to 1050 and then draws at once. Under the new loop `nextFrame` is 1030, the wait at 1045 is negative, and the next frame starts at 1045. If I advanced deadlines by fixed steps instead, a long stall would leave a queue of overdue deadlines and produce a burst of back-to-back frames to catch up. For a view that redraws the current state, catching up is pointless. Recording the frame start also keeps the first frame immediate, as today. `nextFrame` begins at the current uptime, so the first wait is zero.

`frameInterval` is read by the render thread and written by whatever thread calls the setter, usually the UI thread. I make it `volatile`, like `run`. A long is written in one piece under that keyword, and the loop reads it once per frame, so a new value applies when the next deadline is set. The one lag is when the thread is already asleep on an old, long interval. It finishes that wait before the new value applies. I document this rather than interrupt the thread from the setter, because an interrupt that lands during `drawObject` would only leave a stray flag for the next sleep to trip over.

Bad values must be refused. An interval of zero would bring back exactly the busy loop I am removing, and a negative one makes no sense. So `setFrameInterval` throws `IllegalArgumentException` for anything below 1 ms. `setFrameRate` likewise refuses fewer than 1 frame per second. It converts with `Math.round(1000f / fps)` and clamps to at least 1, so a very high request still gives a legal interval instead of zero. For example, 25 fps gives 40 ms, 60 fps gives 17 ms, and 2000 fps gives 1 ms.

The measured rate counts frames since `countStart`. After each frame it checks whether at least 1000 ms have passed since `countStart`. If so, it stores `frames * 1000f / elapsed` in a volatile float and restarts the count from the frame's end time. Dividing by the true elapsed time instead of assuming one second keeps the figure honest when the window overruns. For example, 35 frames counted over 1028 ms gives about 34.0, not 35. The value is 0 until the first full window has passed, and I reset it to 0 when the surface is created and again when it is destroyed, so a stale figure never outlives the surface it came from.

Stopping needs care now that the thread can sleep for a whole interval, or longer if someone sets a slow pace. Today `surfaceDestroyed` sets `run` to false and joins. The thread could be inside a 5 ms sleep at worst, so the join was short. With a sleep of up to `frameInterval` that could hold up the UI thread noticeably. So `surfaceDestroyed` now interrupts the thread before joining. In the loop, an `InterruptedException` from the sleep is not printed as an error, because it is expected. The catch falls through to `continue`, and the `while (run)` test sees false and exits. If the interrupt lands while `drawObject` runs, the flag simply stays set. The loop condition is false on the next pass, so the thread still ends. Keeping the join means the old thread is still gone before a new surface can start the next one, and the comment there now says both things.

The class header says the loop calls `drawObject` "at most once every 30 ms". That becomes false for any other interval, so I rewrite it to name the configurable interval and its 30 ms default, the sleeping between frames, and the interrupt in `surfaceDestroyed`. The long comment in `run` that explains the old busy re-read is replaced by one that describes the deadline scheme, the no-catch-up rule and the choice of uptime.

There are a few edge cases. If `drawObject` skips a frame because `lockCanvas` returns null, the loop still counts the pass and schedules the next one an interval later. That matches today's behaviour of spending a slot on a surface that is not ready, and it avoids spinning on a surface that keeps refusing. Reading `frameInterval` once per frame means a change between two reads cannot split a frame. The interval is a long, so huge values cannot overflow the addition in any realistic use.

A test should pin down several things. With the default interval and a cheap `drawObject`, the starts of successive frames are at least 30 ms apart, and the thread spends the gap asleep, not runnable. The setters reject 0, negative intervals and a rate of 0, and accept 1 ms. `setFrameRate(2000)` yields an interval of 1. `surfaceDestroyed` returns promptly even with an interval of several seconds. After roughly a second of drawing at the default pace, `getMeasuredFrameRate()` reports a value close to 33, and 0 after the surface is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Draws game objects over an optional background stretched to the screen on a transparent
  * SurfaceView, using a render thread that lives only as long as the surface. surfaceCreated starts
- * that thread, whose loop calls drawObject at most once every 30 ms. surfaceDestroyed stops the
- * thread and waits for it to end.
+ * that thread, whose loop calls drawObject at most once per frame interval (30 ms unless set
+ * otherwise) and sleeps until the next frame is due. surfaceDestroyed stops the thread, wakes it
+ * if it is sleeping and waits for it to end.
  */
 package com.evdevel.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +42,20 @@
 	 */
 	private volatile boolean run;
 	private Thread thread;
+	/**
+	 * Frame interval used until one is set, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 30;
+	/**
+	 * Minimum time between the starts of two frames, in milliseconds. Volatile so a value set
+	 * from another thread is used when the render thread schedules its next frame.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * Frames per second drawn over the last full measuring window of at least one second, or 0
+	 * before the first window has passed.
+	 */
+	private volatile float measuredFrameRate;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,22 +107,72 @@
 		background = bitmap;
 	}
 
+	/**
+	 * Sets the minimum time between the starts of two frames. The new value is used from the next
+	 * frame on; a wait that is already under way finishes first.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: "
+					+ millis);
+		}
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the frame interval from a wanted number of frames per second, rounded to whole
+	 * milliseconds and never below 1 ms.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1) {
+			throw new IllegalArgumentException("frame rate must be at least 1: " + fps);
+		}
+		setFrameInterval(Math.max(1, Math.round(1000f / fps)));
+	}
+
+	/**
+	 * Returns the frames per second actually drawn over the last measuring window, or 0 when no
+	 * full window has passed since the surface was created.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
 	@Override
 	public void run() {
-		// Starting 30 ms in the past makes the first pass draw at once. After that, a frame drawn
-		// at t=1000 is followed by the next at t>=1030, and between frames the loop re-reads the
-		// clock without sleeping.
-		long tm = System.currentTimeMillis() - 30;
+		// Each frame is due frameInterval ms after the start of the one before, so with the
+		// default interval a frame starting at t=1000 is followed by the next at t>=1030. The
+		// first frame is due at once. Between frames the thread sleeps until the next one is due,
+		// and a frame that overruns is followed at once by a single next frame, not a burst of
+		// catch-up frames. Uptime is used because it never jumps when the wall clock is set.
+		long nextFrame = SystemClock.uptimeMillis();
+		long countStart = nextFrame;
+		int frames = 0;
 		while (run) {
-			long t = System.currentTimeMillis();
-			if (t - tm >= 30) {
-				tm = t;
-				drawObject();
+			long now = SystemClock.uptimeMillis();
+			long wait = nextFrame - now;
+			if (wait > 0) {
 				try {
-					Thread.sleep(5);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// surfaceDestroyed interrupts the sleep so the thread can end without
+					// waiting out the interval; the loop condition decides what comes next
 				}
+				continue;
+			}
+			drawObject();
+			nextFrame = now + frameInterval;
+			frames++;
+			long end = SystemClock.uptimeMillis();
+			long elapsed = end - countStart;
+			if (elapsed >= 1000) {
+				measuredFrameRate = frames * 1000f / elapsed;
+				frames = 0;
+				countStart = end;
 			}
 		}
 	}
@@ -121,6 +187,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		run = true;
+		measuredFrameRate = 0;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -128,12 +195,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		run = false;
-		// the old thread must be gone before a new surface starts the next one
+		// wake the render thread if it is sleeping between frames; the old thread must be gone
+		// before a new surface starts the next one
+		thread.interrupt();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		measuredFrameRate = 0;
 	}
 
 }
